The handler leaves some responses with nowhere to go, and it handles an expired session in an awkward way. An HTTP OK response whose body statusCode is neither RESULT_OK nor RESULT_UNAUTHORIZED calls no callback. So does one whose statusId is missing or unrecognised. The caller never learns that the request finished. An unauthorized response, from the HTTP code or from the body, is sent into onSuccess, so every success handler has to test for it. I want both cases to reach callbacks that subclasses can override. Existing subclasses must keep behaving exactly as they do now.

Today handleResponse looks at the HTTP code first. When it is RESULT_OK, it reads the body's statusCode, and when that is also RESULT_OK it reads the statusId. A statusId matching SUCCESS, FAILED or OUT_OF_RANGE goes to onSuccess, onFailure or onOutOfRange. A missing or different statusId falls off the end of the if-chain, and the comment above the chain says so: no callback at all. The same silent end happens one level up. If the body's statusCode parses to a number that is neither RESULT_OK nor RESULT_UNAUTHORIZED, the branch simply ends. A subclass that shows a spinner until a callback arrives waits forever in those cases.

The unauthorized case is the other awkward part. There are two copies of the same block. One sits under the body statusCode check and one under the HTTP code check. Each builds an empty SugarResponse, marks it RESULT_UNAUTHORIZED, round-trips it through Gson into responseClass and hands it to onSuccess. The comment admits that onSuccess handlers must therefore check the response code. The two copies have already drifted apart: only the first calls Intrinsics.checkNotNullExpressionValue on the converted object.

I want two new overridable hooks. onUnauthorized receives the built unauthorized response. onUnhandledResponse receives the response in every case that today calls nothing. Compatibility decides their defaults. Subclasses such as OrdersResponseCallback and HomeMainResponseCallback override only onSuccess and onFailure, and they probably rely on the unauthorized response arriving in onSuccess. So onUnauthorized defaults to calling onSuccess with the same object, and onUnhandledResponse defaults to doing nothing. A subclass that overrides neither sees exactly the calls it sees today.

The code suggests other routes. Sending the unhandled cases to onFailure would be the obvious choice, since something went wrong. But that changes behaviour for every existing subclass, and onFailure already receives null for HTTP codes other than RESULT_OK and RESULT_UNAUTHORIZED, so its handlers are tuned to other inputs. I could also make the new hooks abstract, but that breaks every subclass at compile time. Default methods keep the feature opt-in.

The duplicated unauthorized blocks collapse into one private helper, buildUnauthorizedResponse. It does the Gson round trip once and keeps the not-null check. Both branches then read as a single call, onUnauthorized(buildUnauthorizedResponse()). The HTTP-code branch gains the not-null check it lacked. Gson turns a serialised object back into a non-null instance, so that check never fires in practice and the observable result is unchanged. The helper needs an unchecked cast to T, like the casts already in the file. The Gson import stays in use.

In the statusId chain I add a final else that calls onUnhandledResponse(param). At that point param is the body, already marked with RESULT_OK as its response code when it is not null. The comment above the chain has to say where those responses now go instead of claiming no callback runs. Under the body-statusCode check I add an else after the unauthorized branch that calls onUnhandledResponse(response.body()). That body has not had setResponseCode called on it, and the hook's documentation must not promise otherwise. It says only that the body is passed on and may be null.

There is one edge case. When the HTTP code is RESULT_OK but the body is null, responseStatusCode is null and the fallback uses the HTTP code, so errorCode equals RESULT_OK. Then param is null and responseCode stays null. Today nothing is called. After the change onUnhandledResponse(null) is called, which is a no-op by default. A statusId or statusCode that is not numeric still throws from Integer.parseInt and still ends in onFailure(null). I leave that alone, because the catch block is the existing contract for malformed bodies.

The catch block comment also needs care. Any callback that throws still lands in the catch and triggers onFailure(null). That now includes onUnauthorized and onUnhandledResponse, not just onSuccess, onFailure and onOutOfRange. The comment should say that onFailure(null) can run after another callback has already been called. The class javadoc lists the callbacks a response can reach, so it must name the two new ones. The remark about onSuccess handlers checking the response code moves onto onUnauthorized's documentation, where it now belongs. It still holds for subclasses that keep the default.

Here are two examples. First, take an HTTP 200 response whose body has a null statusCode and a null statusId. Today errorCode becomes RESULT_OK, param gets response code RESULT_OK, responseCode is null, and no method is called. After the change the same path reaches the new else, and onUnhandledResponse receives that body. Second, take an HTTP response whose code equals RESULT_UNAUTHORIZED. Today onSuccess receives a fresh responseClass instance whose response code is RESULT_UNAUTHORIZED. After the change onUnauthorized receives that same kind of instance. Its default forwards it to onSuccess, so an unchanged subclass gets an identical call.

A test should pin down five things. An unchanged subclass sees the same sequence of calls as today for a success, a failure, an out-of-range status and both unauthorized routes. A subclass overriding onUnauthorized gets it instead of onSuccess in both routes, with getResponseCode equal to RESULT_UNAUTHORIZED. onUnhandledResponse fires once for a null statusId, once for an unknown statusId and once for an unexpected body statusCode. It never fires alongside another callback. A non-numeric statusCode still yields onFailure(null).

Names that other code uses stay as they are. The constructor, the three existing callbacks and handleResponse keep their signatures, and ExtensionsKt keeps calling handleResponse the same way. The two new methods are public and non-final so subclasses can override them. The helper is private, because it only exists to remove the duplicated unauthorized code.

@@ -9,8 +9,9 @@
 import retrofit2.Response;
 
 /**
- * A Retrofit response is sent to onSuccess, onFailure or onOutOfRange. The choice is made by the
- * HTTP code first, then the body's statusCode, then its statusId.
+ * A Retrofit response is sent to onSuccess, onFailure, onOutOfRange, onUnauthorized or
+ * onUnhandledResponse. The choice is made by the HTTP code first, then the body's statusCode,
+ * then its statusId.
  */
 public abstract class ResponseHandler<T extends SugarResponse> {
     private final Class<T> responseClass;
@@ -23,6 +24,24 @@
     public abstract void onFailure(T param);
 
     public void onOutOfRange(T param) {
+    }
+
+    /**
+     * Called when the HTTP code or the body's statusCode is RESULT_UNAUTHORIZED. The response is
+     * built here, not read from the body, and its response code is RESULT_UNAUTHORIZED. By default
+     * it goes on to onSuccess, so onSuccess handlers of subclasses that do not override this
+     * method must still check the response code.
+     */
+    public void onUnauthorized(T param) {
+        onSuccess(param);
+    }
+
+    /**
+     * Called for an HTTP OK response that no other callback takes: a body statusCode other than
+     * RESULT_OK and RESULT_UNAUTHORIZED, or a statusId that is missing or matches none of SUCCESS,
+     * FAILED and OUT_OF_RANGE. The body is passed on and may be null. Does nothing by default.
+     */
+    public void onUnhandledResponse(T param) {
     }
 
     public abstract void onSuccess(T param);
@@ -54,8 +73,8 @@
                         responseCode = statusIdString == null
                                 ? null : Integer.parseInt(statusIdString);
                     }
-                    // A null statusId, or one matching none of the three values, calls no callback
-                    // at all.
+                    // A null statusId, or one matching none of the three values, goes to
+                    // onUnhandledResponse.
                     int successCode = Constants.ResponseStatus.INSTANCE.getSUCCESS();
                     if (responseCode != null && responseCode == successCode) {
                         onSuccess(param);
@@ -68,25 +87,17 @@
                     } else if (responseCode != null && responseCode == Constants.ResponseStatus.INSTANCE.getOUT_OF_RANGE()) {
                         onOutOfRange(param);
 
+                    } else {
+                        onUnhandledResponse(param);
                     }
                 } else if (errorCode == Constants.HTTP_STATUS.INSTANCE.getRESULT_UNAUTHORIZED()) {
-                    Gson gson = new Gson();
-                    // An unauthorized code goes to onSuccess, not to onFailure. It carries a
-                    // built response marked RESULT_UNAUTHORIZED, and the Gson round trip turns
-                    // that response into responseClass. onSuccess handlers must therefore check
-                    // the response code.
-                    SugarResponse testResponse = new SugarResponse(null, null, null, null, 15, null);
-                    testResponse.setResponseCode(Constants.HTTP_STATUS.INSTANCE.getRESULT_UNAUTHORIZED());
-                    Object converted = gson.fromJson(gson.toJson(testResponse), (Class) responseClass);
-                    Intrinsics.checkNotNullExpressionValue(converted, (String) "gson.fromJson(gson.toJson(testResponse), cls)");
-                    onSuccess((T) (SugarResponse) converted);
+                    onUnauthorized(buildUnauthorizedResponse());
+                } else {
+                    // A body statusCode other than RESULT_OK and RESULT_UNAUTHORIZED.
+                    onUnhandledResponse(response.body());
                 }
             } else if (httpCode == Constants.HTTP_STATUS.INSTANCE.getRESULT_UNAUTHORIZED()) {
-                Gson gson = new Gson();
-                SugarResponse testResponse = new SugarResponse(null, null, null, null, 15, null);
-                testResponse.setResponseCode(Constants.HTTP_STATUS.INSTANCE.getRESULT_UNAUTHORIZED());
-                Object converted = gson.fromJson(gson.toJson(testResponse), (Class) responseClass);
-                onSuccess((T) converted);
+                onUnauthorized(buildUnauthorizedResponse());
 
             } else {
                 // Any other HTTP code calls onFailure with null instead of a body.
@@ -95,7 +106,7 @@
             }
         } catch (Exception e) {
             // An exception thrown by a callback also ends up here. So onFailure(null) can run
-            // after onSuccess has already been called.
+            // after another callback has already been called.
             onFailure(null);
             e.printStackTrace();
 
@@ -103,4 +114,17 @@
         }
 
     }
+
+    /**
+     * Builds the response handed to onUnauthorized: an empty SugarResponse marked
+     * RESULT_UNAUTHORIZED, turned into responseClass by a Gson round trip.
+     */
+    private T buildUnauthorizedResponse() {
+        Gson gson = new Gson();
+        SugarResponse testResponse = new SugarResponse(null, null, null, null, 15, null);
+        testResponse.setResponseCode(Constants.HTTP_STATUS.INSTANCE.getRESULT_UNAUTHORIZED());
+        Object converted = gson.fromJson(gson.toJson(testResponse), (Class) responseClass);
+        Intrinsics.checkNotNullExpressionValue(converted, (String) "gson.fromJson(gson.toJson(testResponse), cls)");
+        return (T) converted;
+    }
 }
